When a new site navigation starts while an earlier one is still waiting for an answer, the two get mixed up. Answers for the earlier site can make the newer site continue before its own settings have loaded, and can also apply the earlier site afterwards. The order may then be set up for the wrong site or with the wrong settings.

Only the most recent navigation should take effect. Late answers to a replaced one, including a tap on its clear-cart question, should have no effect and not reach its listener. Each wait should also end only once.

The weak point is the way settings and files are joined. Both requests start together, and their callbacks record completion in `settingsLoaded` and `filesLoaded`, which are fields of the navigator itself. Whichever callback sets its own flag second finds the other flag already true and calls `applySiteResult`. That is correct as long as only one load exists at a time, but nothing in this code ensures that.

The flags are cleared at the start of every load, and the comment there says this stops flags left over from an earlier site from satisfying the join. It only covers flags that are already set at that moment. A callback of the earlier load that runs after the reset writes to the same two fields, and the newer load cannot tell that the value is not its own.

Take site 12 and then site 34, with the second load starting while both requests for 12 are outstanding. The reset leaves both flags false. The settings for 12 arrive and set `settingsLoaded` to true, while `filesLoaded` is still false, so nothing else happens. Then the files for 34 arrive, set `filesLoaded` to true, see `settingsLoaded` true and apply site 34, although the settings for 34 have not arrived.

It gets worse from there. The files callback for 12 still holds its own `siteResult`, finds `settingsLoaded` true and applies site 12. When the settings for 34 finally arrive, `filesLoaded` is true and site 34 is applied a second time. Two navigations therefore produce three applications, the first of them premature and the second for a site that the user has already left.

The site request that comes before this has the same gap in a simpler form. `SiteLoadCallback` keeps only a listener, so a slow answer for site 12 is validated even if a navigation to 34 has begun since. The clear-cart popup is a third wait of this kind: its confirm and cancel actions run whenever they are tapped, and confirming clears the cart on behalf of a navigation that may already be over.

The smallest repair would be to move the two flags into the load they belong to. That stops 12's settings from completing 34's join, but 12 would still complete its own join later and be applied over 34. Per-load flags are needed, but they are not enough. The navigator also has to know which wait is the current one.

I could pass a navigation number through every private method down to the callbacks. That works, but it changes many signatures only to carry a value that matters at the moment an answer arrives. A navigation waits for one step at a time here: a site load, the popup, or the combined settings and files load. So I keep a single `pendingStep` reference to the object that represents that step, and compare it by identity.

`completeStep` is the one gate. It returns false if the step passed in is no longer the pending one. Otherwise it clears `pendingStep` and returns true, so the same step cannot be completed twice. `navigate` sets `pendingStep` to null before it looks at any source, which means that even a navigation that needs no request of its own replaces one that is still waiting.

The join moves into `SiteDataLoad`, which holds the site result, the listener and its own two flags, and serves as the settings callback itself. It registers as the pending step before it issues either request, so a tasker that answers synchronously still finds it registered. The check on both flags comes before `completeStep`, because the first of the two answers must not end the wait. A null settings set still goes to `onFailure`, and a current failure still notifies and then cancels.

With the same sequence under the new code, the second `navigate` clears the pending step, and the load for 34 then registers itself. The settings for 12 set a flag on 12's own object only. The files for 34 set `filesLoaded` on 34's object, whose `settingsLoaded` is false, so it waits. The files for 12 complete 12's flags, but `completeStep` refuses because 34 is pending. The settings for 34 then apply site 34, once.

Failures need the same gate as successes. Without it, a failed request for 12 would show the generic failure popup and call `onCancel` while 34 is loading normally. In both callback classes, `completeStep` therefore comes before the notification. If the settings of the current load fail, the step is finished, and a files answer that follows cannot continue the navigation because `settingsLoaded` is still false.

I considered calling `onCancel` on the listener of a replaced navigation so that it always hears an ending. Both navigations probably often come from the same screen with the same listener, and then that call would read as a cancellation of the newer navigation. Silence is the safer choice, but a caller that uses a separate listener per call and waits for its ending should be checked. For the popup, silence means that an outdated confirm leaves the cart alone.

`OrderSetupNavigationCoordinator` extends this class and calls `super.navigate(navListener)`, so the signature of `navigate` stays as it is and the injected fields keep their names. The flags were private, so moving them affects no other file. The new field is as unsynchronised as the flags were, which relies on callbacks arriving on one thread. That is probably so already, since the old join needed it too. Replaced requests are not aborted; only their answers are ignored here, and whatever the taskers store on their own is outside this change.

Tests should use fake taskers that hold their callbacks. The main case starts 12, then 34, delivers the answers in the order traced above, and expects exactly one application, for 34, after its own settings. Further cases should deliver a late failure for 12 and expect no listener calls, confirm an outdated popup and expect the cart to be untouched, and run a single navigation with settings first and then with files first. One more should answer synchronously, to pin down that the step is registered before the request goes out.

@@ -4,8 +4,9 @@
  * Cart-backed results go straight to applySiteResult, while loaded or stored results pass through
  * validateSiteAndNavigate, which may warn, ask to clear the cart, parse a deep link or start
  * loadSettingsAndFiles. That last step fires the settings and files requests together and joins
- * them through two flags, so the next step runs only once both have answered. Failure paths report
- * through the listener instead of continuing.
+ * them through two flags kept per load, so the next step runs only once both have answered. Failure
+ * paths report through the listener instead of continuing. A newer navigate call replaces one that
+ * is still waiting, and late answers to the replaced navigation are dropped without a report.
  */
 package app.injection
 
@@ -35,12 +36,11 @@
     @Inject
     lateinit var siteButler: ISiteButler
     /**
-     * These are the join flags for loadSettingsAndFiles. Both are cleared before its two requests
-     * start, and whichever callback sets its own flag second finds the other already true and
-     * continues.
+     * The one step the latest navigation is waiting for: a site load, the clear-cart question or a
+     * settings and files load. It is null while nothing is awaited. An answer counts only if it
+     * belongs to this very object, see completeStep.
      */
-    private var settingsLoaded = false
-    private var filesLoaded = false
+    private var pendingStep: Any? = null
     @Inject
     lateinit var getAvailableFilesTasker: GetAvailableFilesTasker
     @Inject
@@ -53,6 +53,8 @@
     }
 
     override fun navigate(navListener: NavigationListener) {
+        // This navigation replaces any earlier one, whose outstanding answers no longer count.
+        pendingStep = null
         val selectedSiteId = orderSetupButler.getSelectedSiteId()
         val hasValidCart = cartButler.hasValidCart(true)
         val historicalOrder = orderSetupButler.getHistoricalOrder()
@@ -111,17 +113,23 @@
             ) {
                 // Two-option popup. Confirming clears the cart and loads with the site's first
                 // menu, so no deep link parsing is done on that path; cancelling ends the
-                // navigation.
+                // navigation. Neither answer counts once a newer navigation has started.
+                val clearCartQuestion = Any()
+                pendingStep = clearCartQuestion
                 navListener.onNotify(
                     Notification.buildFromStringResource(
                         StringIds.clearCartConfirmMessage
                     )
                         .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                         .setActionOnConfirm({
-                            clearCartAndNavigate(siteResult, navListener)
+                            if (completeStep(clearCartQuestion)) {
+                                clearCartAndNavigate(siteResult, navListener)
+                            }
                         })
                         .setActionOnCancel({
-                            cancelNavigation(navListener)
+                            if (completeStep(clearCartQuestion)) {
+                                cancelNavigation(navListener)
+                            }
                         })
                         .build()
                 )
@@ -156,46 +164,7 @@
         } else {
             (siteResult.getMenus()[0] as NoloMenu).getMenuId()
         }
-        // Cleared on every call so that flags left over from an earlier site cannot satisfy the
-        // join.
-        settingsLoaded = false
-        filesLoaded = false
-        loadSettingsTasker.forceLoadSiteSettings(
-            siteResult.getSite().getId(),
-            selectedMenuId,
-            object :
-                ILoadSettingsTasker.LoadSettingsCallback {
-                // A null set is handled as a failure, which notifies and cancels.
-                override fun onSuccess(set: SettingsSet?) {
-                    set?.let {
-                        settingsLoaded = true
-                        // Example: if the files callback ran first, filesLoaded is already true
-                        // here and the site is applied now; otherwise the files callback applies
-                        // it later.
-                        if (this@SiteNavigator.filesLoaded) {
-                            applySiteResult(navListener, siteResult)
-                        }
-                    } ?: run {
-                        onFailure()
-                    }
-                }
-
-                override fun onFailure() {
-                    navListener.onNotify(genericFailureNotification)
-                    navListener.onCancel()
-                }
-            })
-        // The files callback has no result or failure branch; it only marks completion and applies
-        // the site if the settings have already succeeded.
-        getAvailableFilesTasker.getAvailableFiles(
-            true,
-            siteResult.getSite().getDesignId()
-        ) {
-            filesLoaded = true
-            if (settingsLoaded) {
-                applySiteResult(navListener, siteResult)
-            }
-        }
+        SiteDataLoad(siteResult, navListener).start(selectedMenuId)
     }
 
     private fun handleDeepLink(
@@ -250,38 +219,94 @@
     }
 
     private fun loadSiteAndNavigate(siteId: Int, navListener: NavigationListener) {
-        loadSiteTasker.loadSite(
-            siteId,
-            SiteLoadCallback(
-                navListener
-            )
-        )
+        val callback = SiteLoadCallback(navListener)
+        // Registered before the request, so that an immediate answer is accepted too.
+        pendingStep = callback
+        loadSiteTasker.loadSite(siteId, callback)
+    }
+
+    /**
+     * Ends the wait for the given step. Returns false if the step was already completed or belongs
+     * to a replaced navigation; the caller must then do nothing.
+     */
+    private fun completeStep(step: Any): Boolean {
+        if (pendingStep !== step) {
+            return false
+        }
+        pendingStep = null
+        return true
     }
 
 
     /**
      * Adapts the site loader's callbacks to the navigation: a loaded result is validated, and a
-     * null result counts as a load failure.
+     * null result counts as a load failure. Answers to a replaced navigation are dropped.
      */
     private inner class SiteLoadCallback(
         private val navListener: NavigationListener
     ) : ILoadSitesTasker.OnSiteLoadedCallback {
         override fun onLoadSucceeded(siteResult: NoloSiteResult?) {
-            siteResult?.let {
-                validateSiteAndNavigate(
-                    siteResult,
-                    navListener
-                )
-            } ?: run {
+            if (siteResult == null) {
                 onLoadFailed(null)
+            } else if (completeStep(this)) {
+                validateSiteAndNavigate(siteResult, navListener)
             }
         }
 
         override fun onLoadFailed(notification: Notification?) {
             // The notification passed in is ignored; the shared generic failure popup is shown and
             // the navigation is cancelled.
-            navListener.onNotify(genericFailureNotification)
-            navListener.onCancel()
+            if (completeStep(this)) {
+                navListener.onNotify(genericFailureNotification)
+                navListener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * One joined load of a site's settings and available files. The flags belong to this load
+     * alone, so answers for another site cannot satisfy its join.
+     */
+    private inner class SiteDataLoad(
+        private val siteResult: NoloSiteResult,
+        private val navListener: NavigationListener
+    ) : ILoadSettingsTasker.LoadSettingsCallback {
+        private var settingsLoaded = false
+        private var filesLoaded = false
+
+        fun start(menuId: Int) {
+            val site = siteResult.getSite()
+            pendingStep = this
+            loadSettingsTasker.forceLoadSiteSettings(site.getId(), menuId, this)
+            // The files callback has no result or failure branch; it only marks completion.
+            getAvailableFilesTasker.getAvailableFiles(true, site.getDesignId()) {
+                filesLoaded = true
+                applyWhenComplete()
+            }
+        }
+
+        // A null set is handled as a failure, which notifies and cancels.
+        override fun onSuccess(set: SettingsSet?) {
+            if (set == null) {
+                onFailure()
+            } else {
+                settingsLoaded = true
+                applyWhenComplete()
+            }
+        }
+
+        override fun onFailure() {
+            if (completeStep(this)) {
+                navListener.onNotify(genericFailureNotification)
+                navListener.onCancel()
+            }
+        }
+
+        private fun applyWhenComplete() {
+            // The flags come first: the first of the two answers must not end the wait.
+            if (settingsLoaded && filesLoaded && completeStep(this)) {
+                applySiteResult(navListener, siteResult)
+            }
         }
     }
 }
